The sensors settings screen keeps what it knows about each Bluetooth device entry (preference key, picker request code, summary text) in two hand-kept lists that have already drifted apart. After picking a classic or LE heart monitor, the entry shows a different summary text than it does when the screen is opened again. The cycle sensor's stored address is never shown when the screen opens, though picking one saves it. The device entries should be described once, so the summary after a pick and the summary on opening always match, and cycleLE shows its address like the other LE sensors.

This fragment deals with device addresses in two places. onActivityResult has a switch over request codes, and each case hardcodes a preference key and a summary string resource before calling saveMacAddress. updateSummaries has a second hand-written list of updateSummary calls, each pairing a preference with its key and a summary resource. Nothing ties the two lists together. They can only agree if someone checks both by hand every time a device is added, and they already disagree.

There are two concrete disagreements. The first is the heart monitors. In the switch, code 91919 (heartMonitor) and code 777 (heartMonitorLE) both pass R.string.pref_hb_mac_sum. updateSummaries uses pref_hb_mac_sum2 for heartMonitor and pref_hble_mac_sum2 for heartMonitorLE. A comment in updateSummaries even records this split. So a user who picks an LE heart monitor sees one label under the entry, and after leaving and reopening the screen sees another label above the same address. The second is cycleLE. The switch handles code 7997 and stores the address under "cycleLE", but updateSummaries never mentions cycleLE. The stored address of a cycle sensor therefore appears only in the session where it was picked. On every later visit the entry shows whatever summary the XML gives it. Every other LE sensor shows its stored address.

The fix is to make one description of the device entries the source of truth. I will add a small private static DeviceEntry holder with the key, the request code and the summary resource id, plus a DEVICE_ENTRIES array with one row per device that stores an address. onActivityResult looks up the incoming request code in that array. updateSummaries loops over the same array. A device added later then needs exactly one new row, and its picker summary and its on-open summary cannot differ.

When the two lists conflict, I have to choose which summary wins. I take the texts from updateSummaries. They are the ones a user sees on every visit, and they are per-device: the LE monitor has its own pref_hble_mac_sum2 rather than sharing the classic text. The visible change is therefore confined to the moment right after a heart monitor is picked. There the label becomes pref_hb_mac_sum2 or pref_hble_mac_sum2 instead of pref_hb_mac_sum. For every other device, both old lists already used the same resource, and the table copies it exactly: pref_app_extgps_sum, pref_app_extais_sum, pref_barole_mac_sum for barteLE, and pref_cscle_mac_sum for cscLE, cycleLE, the four TPMS slots and tempeLE.

The request codes stay numerically identical: 9119, 909, 91919, 777, 7667, 7777, 7997, 2221 to 2224 and 7007. The pickers that return under these codes live elsewhere, and whatever launches them probably still uses the literal numbers, so the numbers must not change. They are all distinct, so a lookup by code is unambiguous.

Code 666 is different. It is the ANT search, whose result carries no address. It only calls loadAntDeviceIds to refresh the ANT id fields from the current profile. It does not belong in the address table, so I give it a named constant and handle it first with an early return. The old comment said the "device_address" extra was read once for all codes even though the ANT branch ignored it. Now the extra is read only after a device entry has been found, and that comment goes with the switch. Reading the extras has no side effect, so this ordering changes nothing observable.

I considered two other shapes. A HashMap from request code to entry would give constant-time lookup. But the table has twelve rows, and updateSummaries wants a stable iteration order, so a plain array with a linear search is simpler and enough. An enum would also work, but a nested static holder keeps the resource ids as plain constructor arguments and needs no extra type-level ceremony. I also considered the smallest possible fix: add a cycleLE line to updateSummaries and swap two resource ids in the switch. That cures today's symptoms but leaves the duplicated lists in place to drift again, which is the actual weakness.

The styled summary string is also built twice today. saveMacAddress and updateSummary each concatenate the resource text, "&nbsp;", the coloured bold span, the act label, a space and the address. I will move that into one private buildAddressSummary helper, and both callers pass its result to Html.fromHtml as before. The output is character for character what either method produced. The only difference is the source of the address: saveMacAddress passes the picked value, and updateSummary passes getPreferenceScreen().getSharedPreferences().getString(key, "") exactly as before.

updateSummaries keeps its null tolerance, because updateSummary still skips a null preference. Looping over the table is therefore safe even if the XML leaves an entry out. That matters for cycleLE, which is newly covered: if the XML lacks it, the loop quietly skips it. aprs_icon has no picker request code, so it stays outside the table as its own updateSummary call with pref_aprs_icon_sum, unchanged.

Here is an example. Today, a result with requestCode 777, RESULT_OK and device_address "AA:BB:CC:DD:EE:FF" stores the address under heartMonitorLE and shows the pref_hb_mac_sum text followed by the act label and the address. Reopening the screen shows the pref_hble_mac_sum2 text followed by the same address. With the table, the same result shows pref_hble_mac_sum2 right away, and reopening shows the identical summary.

A second example is a stored cycleLE address of "11:22:33:44:55:66". Today the screen opens with the XML's own summary under cycleLE. With the table, it opens showing the pref_cscle_mac_sum text, the act label and "11:22:33:44:55:66", just as cscLE does.

Several behaviours stay as they are. A request code not in the table, such as 1234 with RESULT_OK, has no effect, just as an unmatched switch case had none. A cancelled result or one without extras is still ignored. saveMacAddress keeps its public signature, its 17-or-0 length check, the wrong_mac toast, and the unchecked lookup of its key. The click handlers and the LE enabling in bindPreferenceListeners are not part of this work. The fragment is still created with a no-argument constructor and is still a FragmentPreferencesSensors, which is all the settings activity and its test rely on.

Some comments need updating so they stay true. The file header describes the request code picking the key and summary; it should say that both methods read one table. The updateSummaries comment about the heart monitors using different texts becomes false and is replaced. The saveMacAddress comment about sharing the format with updateSummary should point to the shared helper.

A test should pin down several things. Every request code in the table is distinct. For each row, a RESULT_OK result with a valid 17-character address leaves the same summary text as calling updateSummaries on a fresh screen with that stored value. Code 666 still refreshes the ANT id fields without writing any address. An unknown code leaves all stored addresses untouched.

@@ -3,9 +3,10 @@
  * Most device and feature entries show a donation dialog when tapped instead of acting, and the
  * three feature checkboxes are unchecked again. onCreate loads the XML before binding listeners,
  * because every lookup reads the inflated screen. Device addresses come back through
- * onActivityResult, where the request code picks the preference key and summary text that
- * saveMacAddress stores and shows; updateSummaries builds the same styled summary from stored
- * values when the screen is set up. Aplicacion.instance.settings supplies the current profile, the
+ * onActivityResult, where the request code is looked up in a single table of device entries
+ * that names the preference key and summary text saveMacAddress stores and shows;
+ * updateSummaries walks the same table to build the same styled summary from stored values
+ * when the screen is set up. Aplicacion.instance.settings supplies the current profile, the
  * unit label and the tire factor shared by the pressure-alarm field.
  */
 package com.obdera.oruxmaps.actividades.preferences;
@@ -37,6 +38,51 @@
 import unnamed.Toast2;
 
 public class FragmentPreferencesSensors extends PreferenceFragmentBase {
+    // Request code of the ANT search. Its result carries no address; it only refreshes the ANT id
+    // fields from the current profile.
+    private static final int REQUEST_ANT_SEARCH = 666;
+
+    // One row per device entry that stores an address. The request code is the one its picker
+    // returns under, and the summary text is used both right after a pick and when the screen is
+    // set up, so the two can never disagree. Request codes must stay distinct.
+    private static final DeviceEntry[] DEVICE_ENTRIES = {
+            new DeviceEntry("externalGps", 9119, R.string.pref_app_extgps_sum),
+            new DeviceEntry("externalAis", 909, R.string.pref_app_extais_sum),
+            new DeviceEntry("heartMonitor", 91919, R.string.pref_hb_mac_sum2),
+            new DeviceEntry("heartMonitorLE", 777, R.string.pref_hble_mac_sum2),
+            new DeviceEntry("cscLE", 7777, R.string.pref_cscle_mac_sum),
+            new DeviceEntry("cycleLE", 7997, R.string.pref_cscle_mac_sum),
+            new DeviceEntry("tpms1LE", 2221, R.string.pref_cscle_mac_sum),
+            new DeviceEntry("tpms2LE", 2222, R.string.pref_cscle_mac_sum),
+            new DeviceEntry("tpms3LE", 2223, R.string.pref_cscle_mac_sum),
+            new DeviceEntry("tpms4LE", 2224, R.string.pref_cscle_mac_sum),
+            new DeviceEntry("tempeLE", 7007, R.string.pref_cscle_mac_sum),
+            new DeviceEntry("barteLE", 7667, R.string.pref_barole_mac_sum),
+    };
+
+    //------------------------------------------------------------------
+    private static final class DeviceEntry {
+        final String key;
+        final int requestCode;
+        final int summaryResId;
+
+        DeviceEntry(String key, int requestCode, int summaryResId) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.summaryResId = summaryResId;
+        }
+    }
+
+    //------------------------------------------------------------------
+    private static DeviceEntry findEntryByRequestCode(int requestCode) {
+        for (DeviceEntry entry : DEVICE_ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,59 +99,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry extras are handled, so a cancelled picker leaves
-        // every stored address as it was. The "device_address" extra is read once for all codes,
-        // though the ANT branch ignores it.
+        // every stored address as it was.
         if (resultCode == Activity.RESULT_OK && null != data.getExtras()) {
-            String macAddress = data.getExtras().getString("device_address");
-            // Each request code selects one preference key plus the summary prefix shown under it.
-            // A code not listed here falls through and has no effect.
-            switch (requestCode) {
-                case 9119:
-                    saveMacAddress(macAddress, "externalGps", R.string.pref_app_extgps_sum);
-                    break;
-                case 909:
-                    saveMacAddress(macAddress, "externalAis", R.string.pref_app_extais_sum);
-                    break;
-                case 666:
-                    // This branch saves no address. It refreshes the ANT id text fields from the
-                    // current profile's stored values.
-                    loadAntDeviceIds();
-                    break;
-                case 777:
-                    // The LE heart monitor and the classic heart monitor return under separate
-                    // codes and keys, so each keeps its own address while sharing one summary
-                    // prefix.
-                    saveMacAddress(macAddress, "heartMonitorLE", R.string.pref_hb_mac_sum);
-                    break;
-                case 91919:
-                    saveMacAddress(macAddress, "heartMonitor", R.string.pref_hb_mac_sum);
-                    break;
-                // All the remaining LE sensors, including the four TPMS slots, reuse
-                // pref_cscle_mac_sum as their summary prefix.
-                case 7667:
-                    saveMacAddress(macAddress, "barteLE", R.string.pref_barole_mac_sum);
-                    break;
-                case 7777:
-                    saveMacAddress(macAddress, "cscLE", R.string.pref_cscle_mac_sum);
-                    break;
-                case 7997:
-                    saveMacAddress(macAddress, "cycleLE", R.string.pref_cscle_mac_sum);
-                    break;
-                case 2221:
-                    saveMacAddress(macAddress, "tpms1LE", R.string.pref_cscle_mac_sum);
-                    break;
-                case 2222:
-                    saveMacAddress(macAddress, "tpms2LE", R.string.pref_cscle_mac_sum);
-                    break;
-                case 2223:
-                    saveMacAddress(macAddress, "tpms3LE", R.string.pref_cscle_mac_sum);
-                    break;
-                case 2224:
-                    saveMacAddress(macAddress, "tpms4LE", R.string.pref_cscle_mac_sum);
-                    break;
-                case 7007:
-                    saveMacAddress(macAddress, "tempeLE", R.string.pref_cscle_mac_sum);
-                    break;
+            // The ANT search saves no address. It refreshes the ANT id text fields from the
+            // current profile's stored values.
+            if (requestCode == REQUEST_ANT_SEARCH) {
+                loadAntDeviceIds();
+                return;
+            }
+            // Every other request code selects one device entry, which names the preference key
+            // and the summary text shown under it. A code not in the table has no effect.
+            DeviceEntry entry = findEntryByRequestCode(requestCode);
+            if (entry != null) {
+                String macAddress = data.getExtras().getString("device_address");
+                saveMacAddress(macAddress, entry.key, entry.summaryResId);
             }
         }
     }
@@ -426,10 +433,9 @@
             // address is written to that entry's own SharedPreferences under its key.
             Preference preference = (PreferenceScreen) getPreferenceScreen().findPreference(preferenceKey);
             preference.getSharedPreferences().edit().putString(preference.getKey(), macAddress).apply();
-            // The summary uses the same styled format as updateSummary: the resource text, then
-            // the act label and the address in bold coloured text, rendered by Html.fromHtml.
-            String summary = getString(summaryResId) + "&nbsp;<font color=\"#bedf06\"><b>" + getString(R.string.act) + " " + macAddress + "</b></font>";
-            preference.setSummary(Html.fromHtml(summary));
+            // The summary is built by buildAddressSummary, the same styled format updateSummary
+            // uses, and rendered by Html.fromHtml.
+            preference.setSummary(Html.fromHtml(buildAddressSummary(summaryResId, macAddress)));
         } else {
             Toast2.makeText(getActivity(), R.string.wrong_mac, Toast.LENGTH_LONG).show();
         }
@@ -439,19 +445,12 @@
     public final void updateSummaries() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
 
-        // Each call pairs an entry with its own key. The heart monitors use the ..._sum2 texts
-        // here, while saveMacAddress uses pref_hb_mac_sum.
-        updateSummary(preferenceScreen.findPreference("externalGps"), "externalGps", R.string.pref_app_extgps_sum);
-        updateSummary(preferenceScreen.findPreference("externalAis"), "externalAis", R.string.pref_app_extais_sum);
-        updateSummary(preferenceScreen.findPreference("heartMonitor"), "heartMonitor", R.string.pref_hb_mac_sum2);
-        updateSummary(preferenceScreen.findPreference("heartMonitorLE"), "heartMonitorLE", R.string.pref_hble_mac_sum2);
-        updateSummary(preferenceScreen.findPreference("cscLE"), "cscLE", R.string.pref_cscle_mac_sum);
-        updateSummary(preferenceScreen.findPreference("tpms1LE"), "tpms1LE", R.string.pref_cscle_mac_sum);
-        updateSummary(preferenceScreen.findPreference("tpms2LE"), "tpms2LE", R.string.pref_cscle_mac_sum);
-        updateSummary(preferenceScreen.findPreference("tpms3LE"), "tpms3LE", R.string.pref_cscle_mac_sum);
-        updateSummary(preferenceScreen.findPreference("tpms4LE"), "tpms4LE", R.string.pref_cscle_mac_sum);
-        updateSummary(preferenceScreen.findPreference("tempeLE"), "tempeLE", R.string.pref_cscle_mac_sum);
-        updateSummary(preferenceScreen.findPreference("barteLE"), "barteLE", R.string.pref_barole_mac_sum);
+        // Each device entry is shown with the same summary text saveMacAddress uses after a pick,
+        // so the two never disagree. Entries absent from the XML are skipped by updateSummary.
+        for (DeviceEntry entry : DEVICE_ENTRIES) {
+            updateSummary(preferenceScreen.findPreference(entry.key), entry.key, entry.summaryResId);
+        }
+        // The APRS icon is not filled by a picker result, so it stays outside the table.
         updateSummary(preferenceScreen.findPreference("aprs_icon"), "aprs_icon", R.string.pref_aprs_icon_sum);
 
     }
@@ -461,9 +460,16 @@
         if (preference != null) {
             // Entries absent from the XML are skipped. A key with no stored value yields the label
             // followed by nothing. The value is read from the screen's SharedPreferences.
-            String summary = getString(sumId) + "&nbsp;<font color=\"#bedf06\"><b>" + getString(R.string.act) + " " + getPreferenceScreen().getSharedPreferences().getString(key, "") + "</b></font>";
+            String summary = buildAddressSummary(sumId, getPreferenceScreen().getSharedPreferences().getString(key, ""));
             preference.setSummary(Html.fromHtml(summary));
         }
+    }
+
+    //-------------------------------------------------------------------
+    private String buildAddressSummary(int summaryResId, String address) {
+        // The resource text, then the act label and the address in bold coloured text. An empty
+        // address leaves the label followed by nothing.
+        return getString(summaryResId) + "&nbsp;<font color=\"#bedf06\"><b>" + getString(R.string.act) + " " + address + "</b></font>";
     }
 
     //--------------------------------------------------------------------
